Typing a weather name after `/aws weather set` or `/awsweather set` gives useless tab completion. The completion list offers every weather name no matter what has already been typed. A partly typed word is never narrowed down. Accepting a suggestion can replace the typed letters with a name that has nothing to do with them.

Completion should offer only the names that start with what the user has typed, ignoring case. An empty word should still list them all. Both spellings of the command should behave the same way. Which names `set` accepts must not change.

Both command trees attach a suggestion provider to the `type` argument, and the two providers are inline lambdas with the same body. Each one loops over `WeatherType.commandNames()`, calls `b.suggest(n)` for every entry, and returns `b.buildFuture()`. Neither lambda ever reads from the `SuggestionsBuilder` what the user has already typed. The provider therefore hands back the full list of names on every completion request. It does so whether the word under the cursor is empty, a correct prefix, or something that matches nothing at all.

The cause is the provider itself. Brigadier does not filter suggestions for a provider. Whatever is passed to `suggest` becomes part of the result, anchored at the builder's start position, which here is the start of the `type` word. The vanilla providers avoid this by checking each candidate against the remaining input before suggesting it. These two lambdas skip that step, so the chat completion popup shows every name as a candidate. Choosing one overwrites the letters already typed, even when the chosen name does not begin with them.

Take an example. A player types `/aws weather set st`. Under the present lines the provider still offers every name that `commandNames()` returns. If the player tabs to the first entry, the `st` is replaced by whatever name happens to come first. Under the new lines the provider lowercases the typed remainder to `st` and offers only names whose lowercase form starts with `st`. If no name starts with `st`, nothing is offered, which correctly tells the player the word is going nowhere.

A second example shows the case handling. The player types `/awsweather set ST`. `getRemainingLowerCase()` on the builder yields `st`, and each candidate is lowered with `Locale.ROOT` before the `startsWith` check. The uppercase prefix therefore narrows the list exactly as the lowercase one does. The suggestion inserted is still the name as `commandNames()` spells it, because only the comparison uses the lowered form. When the word is empty, the remainder is the empty string. Every name starts with it, so a bare `/aws weather set ` still lists all of them, just as it does today.

I fix this once rather than twice. The two lambdas were deliberately kept identical: the alias's comment says it uses the same suggestion source so both spellings offer identical names. Repairing each copy separately invites the two to drift apart again. I replace both with one `private static final SuggestionProvider<CommandSourceStack>` field and pass it to `.suggests(...)` in both trees. The field is a stateless lambda. All per-request state lives in the `SuggestionsBuilder` that Brigadier creates for each request, so sharing the one provider between two argument nodes is safe.

The comment that says the two trees share no nodes remains true, because each `then(...)` still builds its own nodes. I extend it to say that the trees share only the stateless suggestion provider, so a reader does not assume the lambdas are still separate.

I also considered the vanilla helper on `SharedSuggestionProvider` that filters and suggests in one call. It matches more loosely than a plain prefix, also matching after underscores and dots, and it has overloads for an `Iterable`, a `Stream` and a `String[]`. The existing code treats `commandNames()` only through a for-each loop and `String.join`, both of which accept either an array or a collection. I would rather keep that loop than tie the provider to a return type I have not confirmed. A plain case-insensitive prefix match is also easy to predict for short single-word names.

Matching by substring anywhere in the name would be another option. It is not what Brigadier's completion replacement expects, though, because the suggestion replaces text from the start of the word. A prefix match is the behaviour the user sees with other commands.

The comment in the `/aws` tree says suggestions only help typing and do not restrict what is accepted. That still holds, and I keep it next to the call site, noting that `set` still checks the word itself. Filtering only changes what the popup shows. The `type` argument stays `StringArgumentType.word()`, so any word still parses, and `WeatherType.fromCommand` still decides validity. An unrecognised name still gets the same failure message listing every accepted name, and the command still returns 0.

The alias keeps its lack of a ticks branch, so `/awsweather set <type>` still forces until cleared. None of the executors change. The Javadoc on `onRegisterClientCommands` describes how the type argument is handled, so I add a sentence there saying that both trees complete from one shared provider that offers only names matching the typed prefix.

Two imports are needed: `java.util.Locale` for the lowercase conversion of candidates, and `com.mojang.brigadier.suggestion.SuggestionProvider` for the field's type. Brigadier is already a library this class builds on, and `SuggestionsBuilder.getRemainingLowerCase()` is part of the builder that the old lambdas already received as `b`. I use `Locale.ROOT` rather than the default locale so that a name containing an `I` compares the same way on every system. The builder's own lowercase remainder is also computed locale-independently, so both sides of the comparison are consistent.

There are a few edge cases. A name list containing mixed-case entries still works, because only the comparison is lowercased. If `commandNames()` returns a fresh collection on each call, it is still read once per completion request, as before. Since the type argument is a single word, the remainder never contains spaces, so there is no question of matching across words.

A test should build a `SuggestionsBuilder` over an input such as `aws weather set st`, with its start at the beginning of the `type` word, and run the shared provider against it. The test should assert that every returned suggestion's text starts with `st`, ignoring case, and that each suggestion's range begins at the word start. A second case with an empty remainder should return exactly the names from `commandNames()`. A third case with a prefix that matches nothing should return an empty suggestion list. The test should also check that an uppercase prefix returns the same set as its lowercase form.

@@ -9,6 +9,8 @@
  */
 package com.jalrenor.aws.client;
 
+import java.util.Locale;
+
 import com.jalrenor.aws.block.AircraftSensorTracker;
 import com.jalrenor.aws.block.MarkerRegistry;
 import com.jalrenor.aws.flight.FlightData;
@@ -19,6 +21,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -52,10 +55,27 @@
     private AwsCommands() {}
 
     /**
+     * Completion for the weather `type` word, shared by `/aws weather set` and `/awsweather set`
+     * so both spellings offer identical names. Only names from `WeatherType.commandNames()` that
+     * start with the word typed so far are offered, compared without regard to case; an empty
+     * word offers every name. Brigadier keeps whatever a provider suggests, so without this check
+     * the popup would list every name and accepting one would overwrite the typed letters.
+     * Stateless: all per-request state lives in the builder, so one instance serves both trees.
+     */
+    private static final SuggestionProvider<CommandSourceStack> WEATHER_TYPE_SUGGESTIONS = (ctx, b) -> {
+        String typed = b.getRemainingLowerCase();
+        for (String n : WeatherType.commandNames()) {
+            if (n.toLowerCase(Locale.ROOT).startsWith(typed)) b.suggest(n);
+        }
+        return b.buildFuture();
+    };
+
+    /**
      * Builds both trees and registers them on the event's dispatcher. The type argument is a
-     * single word, checked later in `set` rather than by Brigadier, so any word parses. The
-     * type-only branch passes 0 ticks, which `set` treats as indefinite; the ticks argument is
-     * limited to 1..72000, so a typed duration can never be 0.
+     * single word, checked later in `set` rather than by Brigadier, so any word parses. Both
+     * trees complete it from one shared provider that offers only names matching the typed
+     * prefix. The type-only branch passes 0 ticks, which `set` treats as indefinite; the ticks
+     * argument is limited to 1..72000, so a typed duration can never be 0.
      */
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -68,14 +88,9 @@
                         .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource())))
                         .then(Commands.literal("set")
                                 .then(Commands.argument("type", StringArgumentType.word())
-                                        .suggests((ctx, b) -> {
-                                            // The suggestion list comes from
-                                            // `WeatherType.commandNames()` each time completion is
-                                            // requested. Suggestions only help typing and do not
-                                            // restrict what is accepted.
-                                            for (String n : WeatherType.commandNames()) b.suggest(n);
-                                            return b.buildFuture();
-                                        })
+                                        // Suggestions only help typing and do not restrict what
+                                        // is accepted; `set` still checks the word itself.
+                                        .suggests(WEATHER_TYPE_SUGGESTIONS)
                                         .executes(ctx -> set(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "type"), 0))
                                         .then(Commands.argument("ticks", IntegerArgumentType.integer(1, 72000))
@@ -83,7 +98,7 @@
                                                         StringArgumentType.getString(ctx, "type"),
                                                         IntegerArgumentType.getInteger(ctx, "ticks")))))));
         // The root must be registered before the alias only in the sense of code order; the two
-        // trees share no nodes.
+        // trees share no nodes, only the stateless suggestion provider.
         event.getDispatcher().register(root);
 
         // Top-level alias for the weather subcommands (no duration argument).
@@ -91,12 +106,9 @@
                 .executes(ctx -> status(ctx.getSource()))
                 .then(Commands.literal("set")
                         .then(Commands.argument("type", StringArgumentType.word())
-                                .suggests((ctx, b) -> {
-                                    // Same suggestion source as `/aws weather set`, so both
-                                    // spellings offer identical names.
-                                    for (String n : WeatherType.commandNames()) b.suggest(n);
-                                    return b.buildFuture();
-                                })
+                                // Same provider as `/aws weather set`, so both spellings
+                                // offer identical names for the same typed prefix.
+                                .suggests(WEATHER_TYPE_SUGGESTIONS)
                                 .executes(ctx -> set(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "type"), 0))))
                 .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource())));
